The portrait lesson player gives learners no sense of time. It never shows the elapsed time or the length, offers no way to move within the video, and always starts a lesson from the beginning. Show both times and let a horizontal swipe over the video move through it, with the full width worth two minutes and the target time shown during the swipe. A reopened lesson should continue where it was left, unless under five seconds remained. Using the play controls or leaving the screen while the video is still loading must not disturb loading or start playback in the background.

The prepared callback today does two things: it calls player.start() and then showPlaying(). It never asks the player for its duration or position, so every opening of a lesson begins at zero and the learner cannot tell how long the video is. The completion callback redraws the controls and shows mAgainPlayLL, and it records nothing either. The TextureView only has a surface listener, so touching the video does nothing here.

There is a second weakness that this feature would run into. The ivPlay handler and the detail_player_bt branch call player.start() directly, and onPause calls player.pause() without any condition. All three can run between prepareAsync and the prepared callback. The Android MediaPlayer state model does not allow start or pause while preparing, and DWMediaPlayer probably follows that model, so an early tap or an early departure can put the player into its error state. Even if the player tolerates the early pause, the prepared callback still starts the video after the learner has left.

I therefore keep a small amount of playback state in the activity: whether preparation has ended, whether playback should start when it does, the lesson's duration, and the last known position. The prepared callback fills in the duration once, and the rest of the code reads that field. This avoids calling player.duration at a moment when the player may not accept it, for instance from a touch handler during loading.

The play controls go through startPlaying. After preparation it calls player.start(), and before that it only sets playWhenPrepared. That flag begins as true, which keeps the automatic start for a learner who simply waits. onPause sets it to false, so a lesson that finishes loading in the background stays silent. A tap on a play control after returning either starts the prepared player or restores the wish to start.

In onPause I call player.pause() only when player.isPlaying is true. A check on the prepared flag alone would not be enough, because a lesson can now be prepared without having been started, and pause is not valid in that state either. Just before pausing I also read the position once, so the remembered value is not up to half a second old.

For the running clock I use a Handler on the main looper with a Runnable that reposts itself every 500 milliseconds. showPlaying is already the place that reacts to play-state changes, so it removes the pending tick and posts a new one only when the player is playing. The tick also checks isPlaying itself and stops when playback has ended. A timer on another thread would only add a hop back to the main thread for each text update.

Position is read from the player only while it is playing. In every other case the activity relies on lessonPosition, which a tick, a swipe or the prepared callback has set. This matters for the completion callback, because MediaPlayer also calls it after an error that no error listener handles. In that situation the last tick is a more trustworthy position than a question put to a broken player.

That same detail decides how a lesson counts as finished. If completion always erased the remembered position, a network error in the middle of a lesson would send the learner back to the start next time. Instead, savePosition applies one rule in both places where it is called: with less than 5000 milliseconds left the entry is removed, and otherwise the position is stored. At a real end the last tick is at most about half a second old, so the rule recognises it, and the clock is set to the full duration.

The remembered position is keyed by the id that is actually played, which is ccId, or videoId when ccId is null or empty. I move that choice out of the setVideoPlayInfo call into playedId so that playback and storage cannot disagree about it. SharedPreferences is sufficient for one integer per video. When there is no id, nothing is stored, and when preparation has not ended, savePosition returns early. Without that early return, leaving during loading would erase a good position, because the duration would still be zero.

Take a lesson of 600000 milliseconds that was left at 185000. Under the present lines the prepared callback calls start and the video plays from the beginning, with no times set. With the new lines it sets videoDuration to "10:00", calls seekTo(185000), sets playCurrentPosition to "03:05" and then starts. If the same lesson is left at 597000, only 3000 milliseconds remain, so the entry is removed and the next opening begins at zero. A stored position that is not below the duration, perhaps because the video was replaced by a shorter one, is also ignored.

For moving within the lesson I use a touch listener on textureView. A swipe begins only after the finger has travelled past the system touch slop and more sideways than up or down. At that point the view asks its parent not to intercept, because the screen probably scrolls. A mostly vertical drag never becomes a swipe, so a scrolling parent can still take it, and the resulting ACTION_CANCEL simply drops the gesture.

I give the full width a fixed value of 120000 milliseconds instead of the whole lesson. If the width covered the entire duration, a small finger movement in an hour-long lesson would jump by minutes. Suppose the view is 1080 pixels wide, the lesson stands at 185000, and the swipe is recognised at x = 330 and ends at x = 600. The 270 pixels are worth 30000 milliseconds, so tv_slide_progress shows "03:35 / 10:00" and lifting the finger calls seekTo(215000). Today the same gesture leaves the position alone. The distance is counted from the point of recognition, so the target does not jump by the slop.

The swipe is refused before preparation, when the player reports no usable duration, and while mAgainPlayLL is visible. The last condition is checked again when the finger lifts, since the lesson can end during the gesture and a late seek would contradict the finished state on screen. The target is limited to the range from zero to the duration. Seeking does not start a paused video, so a learner can choose a place first and then press play. onDestroy also removes the pending tick before the player is reset, because nothing may touch the player after its release.

The signatures of onViewClicked and showDownloadDialog remain as they are, so the view binding that calls them is unaffected, and the study screen still opens the activity with the same Intent. Tests should pin down the resume rule on both sides of the five-second limit, an out-of-range stored position, and leaving during preparation, which must neither start playback later nor erase the stored value. They should also check that a swipe clamps at both ends and that a cancelled swipe never seeks. On a device I would still check that no view above textureView consumes the touch first.

@@ -2,19 +2,27 @@
  * Plays one lesson in portrait on a DWMediaPlayer and lets the learner collect, share or download
  * it. init builds the lesson parameters, fills the titles, connects the play button and the
  * TextureView surface to the player, and starts asynchronous preparation; the prepared callback
- * then starts playback. loadData asks the presenter for the collect state, and the presenter
+ * then moves to the remembered position and starts playback, unless the screen was left while the
+ * video was loading. loadData asks the presenter for the collect state, and the presenter
  * callbacks store it in isCollected, which the collect tap reads to choose between collecting and
  * cancelling. After every play-state change showPlaying redraws the play icon, the big player
- * button and the cover from player.isPlaying. onPause pauses the single player and onDestroy
- * resets and releases it.
+ * button and the cover from player.isPlaying, and keeps the elapsed time running while the video
+ * plays. A horizontal swipe over the video seeks. onPause pauses the single player and remembers
+ * the position for the next opening, and onDestroy resets and releases the player.
  */
 package com.ixratia.elearning.mine.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +53,7 @@
 import com.ixratia.elearning.presenters.main.ChapterDetailPresenter
 import com.ixratia.elearning.study.bean.CollectionBean
 import com.ixratia.elearning.views.CustomScrollView
+import kotlin.math.abs
 
 /**
  * CC (bokecc) portrait player of one lesson. Opened with the lesson's extras (courseId, childId,
@@ -154,6 +163,51 @@
      */
     private var isCollected = "0"
 
+    /**
+     * False until the prepared callback runs; before that the player must not be started, sought
+     * or asked for its duration.
+     */
+    private var playerPrepared = false
+    /**
+     * Whether the prepared callback starts playback. Leaving the screen clears it, and a tap on a
+     * play control sets it again.
+     */
+    private var playWhenPrepared = true
+    /** Length of the lesson in milliseconds; 0 while it is unknown. */
+    private var lessonDuration = 0
+    /** Last known position in milliseconds, so it can be read when the player is not playing. */
+    private var lessonPosition = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /** Position at which the current swipe began. */
+    private var swipeFrom = 0
+    /** Position the current swipe would seek to, or NO_SWIPE while no swipe is recognised. */
+    private var swipeTarget = NO_SWIPE
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Remembered positions in milliseconds, one entry per played video id. */
+    private val positions by lazy { getSharedPreferences("lesson_positions", Context.MODE_PRIVATE) }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** Redraws the elapsed time and posts itself again for as long as the player is playing. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            showPosition(player.currentPosition)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+        /** A swipe across the full width of the video moves this far. */
+        const val SWIPE_SPAN_MS = 120_000
+        /** With less than this left, a lesson counts as finished and starts over next time. */
+        const val END_MARGIN_MS = 5_000
+        const val NO_SWIPE = -1
+    }
+
     override fun initPresenter(): ChapterDetailPresenter = ChapterDetailPresenter(context, this)
 
     override fun initLayoutResID(): Int = R.layout.activity_cc_portrait_play
@@ -175,9 +229,10 @@
         // The toggle follows the player's current state, and the controls are then redrawn from
         // the state the player reports rather than from the toggle.
         ivPlay.setOnClickListener {
-            if (player.isPlaying) player.pause() else player.start()
+            if (player.isPlaying) player.pause() else startPlaying()
             showPlaying()
         }
+        textureView.setOnTouchListener { _, event -> onVideoTouch(event) }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // The player gets a new Surface each time the texture becomes available; until then
             // video has nowhere to draw.
@@ -187,21 +242,32 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
-        // Playback starts by itself once preparation ends, and the prepareAsync call at the end of
-        // init is what leads here.
+        // Playback starts by itself once preparation ends, unless the screen was left meanwhile;
+        // the prepareAsync call at the end of init is what leads here.
         player.setOnPreparedListener {
-            player.start()
+            playerPrepared = true
+            // A player that does not know the length may report a negative value.
+            lessonDuration = player.duration.coerceAtLeast(0)
+            videoDuration.text = formatTime(lessonDuration)
+            // A remembered position outside the video is ignored.
+            val saved = savedPosition()
+            val startAt = if (saved < lessonDuration) saved else 0
+            if (startAt > 0) player.seekTo(startAt)
+            showPosition(startAt)
+            if (playWhenPrepared) player.start()
             showPlaying()
         }
         // When playback ends the player no longer reports playing, so showPlaying shows the play
         // icon and the big button, and the play-again layout appears.
         player.setOnCompletionListener {
+            // The last tick may be slightly behind the end. An unhandled player error also arrives
+            // here, and then the position reached so far is kept.
+            if (isNearEnd()) showPosition(lessonDuration)
+            savePosition()
             showPlaying()
             mAgainPlayLL.visibility = View.VISIBLE
         }
-        // ccId is preferred and videoId is used only when ccId is null or empty; for example, ccId
-        // "" with videoId "abc" plays "abc".
-        player.setVideoPlayInfo(if (params.ccId.isNullOrEmpty()) params.videoId else params.ccId, "", "", "", context)
+        player.setVideoPlayInfo(playedId(), "", "", "", context)
         // The listeners are registered before this call, so the prepared and completion callbacks
         // are in place when preparation ends.
         player.prepareAsync()
@@ -237,7 +303,7 @@
                 imageUrl = params.imageUrl ?: ""
             })
             // After start, showPlaying hides this button once the player reports playing.
-            R.id.detail_player_bt -> player.start()
+            R.id.detail_player_bt -> startPlaying()
             // Hides the play-again layout, rewinds to the start and plays again.
             R.id.detail_again_play_ll -> {
                 mAgainPlayLL.visibility = View.GONE
@@ -282,6 +348,92 @@
         ivPlay.setImageResource(if (player.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         detail_player_bt.visibility = if (player.isPlaying) View.GONE else View.VISIBLE
         if (player.isPlaying) detial_video_iv.visibility = View.GONE
+        // Removing first keeps a single tick pending however often this method runs.
+        progressHandler.removeCallbacks(progressTick)
+        if (player.isPlaying) progressHandler.post(progressTick)
+    }
+
+    /** Starts the player, or lets the prepared callback start it if the video is still loading. */
+    private fun startPlaying() {
+        if (playerPrepared) player.start() else playWhenPrepared = true
+    }
+
+    /**
+     * ccId is preferred and videoId is used only when ccId is null or empty; for example, ccId ""
+     * with videoId "abc" plays "abc". The remembered position is stored under the same id.
+     */
+    private fun playedId(): String? = if (params.ccId.isNullOrEmpty()) params.videoId else params.ccId
+
+    private fun showPosition(position: Int) {
+        lessonPosition = position
+        playCurrentPosition.text = formatTime(position)
+    }
+
+    /** Milliseconds as minutes and seconds, with hours in front only when there are any. */
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+    private fun isNearEnd(): Boolean = lessonDuration - lessonPosition < END_MARGIN_MS
+
+    private fun savedPosition(): Int = playedId()?.let { positions.getInt(it, 0) } ?: 0
+
+    /**
+     * Remembers the position for the next opening, or forgets it when the lesson is finished.
+     * Before preparation ends there is no position yet, so the stored one is left alone.
+     */
+    private fun savePosition() {
+        val id = playedId()
+        if (!playerPrepared || id.isNullOrEmpty()) return
+        val editor = positions.edit()
+        if (isNearEnd()) editor.remove(id) else editor.putInt(id, lessonPosition)
+        editor.apply()
+    }
+
+    /** Seeking needs a prepared video of known length that is not covered by the play-again layout. */
+    private fun canSwipe(): Boolean = playerPrepared && lessonDuration > 0 && mAgainPlayLL.visibility != View.VISIBLE
+
+    /**
+     * Turns a horizontal swipe into a seek. The player moves only when the finger lifts; until
+     * then the target time is shown over the video.
+     */
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canSwipe()) return false
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTarget = NO_SWIPE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTarget == NO_SWIPE) {
+                    val distanceX = abs(event.x - swipeStartX)
+                    // A mostly vertical drag is left to a scrolling parent.
+                    if (distanceX <= touchSlop || distanceX <= abs(event.y - swipeStartY)) return true
+                    textureView.parent.requestDisallowInterceptTouchEvent(true)
+                    // Counting from here keeps the target from jumping by the slop.
+                    swipeStartX = event.x
+                    swipeFrom = lessonPosition
+                    tv_slide_progress.visibility = View.VISIBLE
+                }
+                val moved = (event.x - swipeStartX) / textureView.width * SWIPE_SPAN_MS
+                swipeTarget = (swipeFrom + moved).toInt().coerceIn(0, lessonDuration)
+                tv_slide_progress.text = "${formatTime(swipeTarget)} / ${formatTime(lessonDuration)}"
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lesson may have ended during the swipe, so the condition is checked again.
+                if (swipeTarget != NO_SWIPE && canSwipe()) {
+                    player.seekTo(swipeTarget)
+                    showPosition(swipeTarget)
+                }
+                endSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun endSwipe() {
+        swipeTarget = NO_SWIPE
+        tv_slide_progress.visibility = View.GONE
     }
 
     /**
@@ -318,11 +470,17 @@
 
     /**
      * Pausing here stops the video from playing in the background, and the redraw shows the play
-     * state when the screen returns.
+     * state when the screen returns. A video that is still loading is not paused but kept from
+     * starting by itself. The position is remembered for the next opening.
      */
     override fun onPause() {
         super.onPause()
-        player.pause()
+        playWhenPrepared = false
+        if (player.isPlaying) {
+            showPosition(player.currentPosition)
+            player.pause()
+        }
+        savePosition()
         showPlaying()
     }
 
@@ -330,6 +488,7 @@
      * The player is reset and released before super.onDestroy, while the activity is still intact.
      */
     override fun onDestroy() {
+        progressHandler.removeCallbacks(progressTick)
         player.reset()
         player.release()
         super.onDestroy()
